When the index buffer grows and the device fails to create the new native buffer, the object still records the full requested size as allocated. Later requests of that size or smaller never try again, and writes and locks go to an empty handle. The create-or-grow logic is also copied into five entry points, and the teardown, upload and lock logic into several more. Any fix has to be made in every copy, and one could be missed. A failed creation should leave nothing recorded as allocated so the next request tries again, and every equivalent entry point should keep behaving exactly alike.

Today the class has five public methods that grow the native buffer: allocate, ensureCapacity, grow, reserve and expand. Each holds its own full copy of the same block. It sets bufferSize from the count, compares it with allocatedSize, and releases the old handle if one exists. It then works out usage and pool from isDynamic, calls IDirect3DDevice.CreateIndexBuffer with the 16-bit or 32-bit format code, and finally sets allocatedSize to bufferSize. That last step does not depend on the result of the creation call.

That unconditional assignment is the weakness. The native call returns the new pointer, and the rest of the class treats 0 as "no buffer exists". Every teardown path checks handle != 0L before releasing. So a 0 result from CreateIndexBuffer most likely means the device could not make the buffer, for example when it is out of memory in the default pool that dynamic buffers use. In that case handle becomes 0, but allocatedSize still claims the full byte size. Any later request that fits under that size skips the creation branch, because bufferSize > allocatedSize is false. The object stays without a native buffer until a larger request arrives or something tears it down and resets allocatedSize to 0.

Take a concrete case. A buffer asks for 400 bytes and the creation returns 0. Under the present lines handle is 0, allocatedSize is 400 and bufferSize is 400. A following request for 300 bytes, for example through writeFull, sets bufferSize to 300, sees 300 > 400 is false, and goes straight on. The scratch copy and the Upload call then run against handle 0. The request never gets another chance to create a buffer. Under the new lines the same failed creation leaves handle 0 and allocatedSize 0. The request for 300 bytes then sees 300 > 0, enters the branch and calls CreateIndexBuffer again with 300 bytes. If that succeeds, allocatedSize becomes 300 and the upload reaches a real buffer.

A second, smaller point sits in the same block. The old handle is released, but the field keeps the stale pointer until the creation result overwrites it. Nothing reads it in between, but resetting handle to 0L right after the release makes the state honest at every step. It also matches how release and releaseHandle already clear the field.

The fix itself is one line of logic: record allocatedSize as bufferSize only when the new handle is non-zero, otherwise 0. The trouble is that the block exists five times, and a fix that reaches four of them would leave one entry point with the old behaviour. So I make allocate the single implementation. ensureCapacity, grow, reserve and expand each become a one-line call to it. Their javadoc already says "Same growth-only reallocation as allocate", which stays true, now literally.

Inside allocate I also move the usage, pool and format selection into a small private method that takes a byte size and returns the pointer from CreateIndexBuffer. This keeps allocate readable: release the old buffer, create the new one, record the size only if creation worked. The existing comments about write-only usage, the dynamic flag and pool, and the 101 and 102 format codes move with the code they describe. Because the helper is private, nothing outside the class can come to depend on it.

I thought about keeping the five methods as they are and adding the same guard to each. It is the smallest textual change, but it keeps the exact duplication that makes this kind of bug easy to reintroduce. I also thought about putting everything into a new private helper and having all five public methods call it. That works, but allocate is already the method writeFull calls and the one the others are documented against, so making it canonical adds no new name. The same reasoning applies to the other families.

The immediate teardown exists four times: release, releaseBuffer, destroy and disposeBuffer. Each releases the handle, zeroes both sizes and calls removeResource. I keep release as the body and let the other three call it, so their "Same immediate teardown as release" comments keep holding. The deferred teardown exists in releaseHandle, releaseHandleAltC and releaseHandleAltD. releaseHandleAlt and releaseHandleAltB already delegate to releaseHandle, so I bring AltC and AltD in line the same way. finalize already goes through releaseHandle and stays as it is.

Upload is spelled out three times (upload, uploadData, uploadRange), Lock three times (lock, lockRange, lockRegion) and Unlock three times (unlock, unlockBuffer, endUpload). Each Upload and Lock copy repeats the isDynamic ? 8192 : 0 discard choice, so a change to the flags would have to be made in three places for each of those two families. I keep upload, lock and unlock as the real calls and let the others delegate. The arguments and the flags stay identical, so the native calls each entry point makes do not change.

Callers should notice only one difference: a failed creation no longer leaves allocatedSize claiming capacity. bufferSize is still set to the requested byte count, so getSize and getCapacity return the same values as before after any call, whether it succeeded or failed. Sizes stay growth-only. When a request fits in an existing buffer the handle is kept and only bufferSize changes, exactly as the comment in allocate describes. Registration with the renderer still happens only in the constructor, and removal still happens only on the immediate teardown path.

Some edge cases need checking. A request for 0 bytes, or any size not larger than allocatedSize, never enters the creation branch, so the new guard cannot turn a working buffer into an empty one. If creation fails on the very first request, handle was already 0, allocatedSize stays 0, and the next positive request tries again, the same as a freshly torn-down buffer. If creation fails during growth, the old buffer has already been released, so the object ends up with no buffer. That matches what the current comment already says about contents being lost on reallocation. Lock and Upload on handle 0 behave as they do now; I am not adding a separate guard for that.

A test should create a buffer whose first creation call returns 0 and check three things: getSize reports the requested size, a second request for the same or a smaller size calls CreateIndexBuffer again, and a successful second creation leaves the handle non-zero. A second case should confirm that ensureCapacity, grow, reserve and expand leave the same bufferSize, allocatedSize and handle as allocate for the same sequence of counts. A third should check that releaseBuffer, destroy and disposeBuffer each remove the object from the renderer exactly once, the way release does.

@@ -155,20 +155,32 @@
         if (this.bufferSize > this.allocatedSize) {
             // The old buffer is released before its replacement is made, so its contents are lost
             // and must be written again after a reallocation.
-            if (this.handle != 0L)
+            if (this.handle != 0L) {
                 IUnknown.Release(this.handle);
-            // Write-only usage; dynamic buffers add the dynamic flag and use the default pool, others the managed pool
-            int usage = 8;
-            int pool;
-            if (this.isDynamic) {
-                pool = 0;
-                usage |= 0x200;
-            } else
-                pool = 1;
-            // 101 and 102 select 16-bit and 32-bit index formats
-            this.handle = (IDirect3DDevice.CreateIndexBuffer(this.device.device, this.bufferSize, usage, this.mode == ClipboardMode.INDEX16 ? 101 : 102, pool));
-            this.allocatedSize = this.bufferSize;
+                this.handle = 0L;
+            }
+            this.handle = this.createNative(this.bufferSize);
+            // A failed creation leaves no buffer behind, so nothing counts as allocated and the
+            // next request for a positive size tries again.
+            this.allocatedSize = this.handle != 0L ? this.bufferSize : 0;
         }
+    }
+
+    /**
+     * Creates a native index buffer of size bytes in this buffer's format and pool; a 0 result
+     * means no buffer was created.
+     */
+    private long createNative(int size) {
+        // Write-only usage; dynamic buffers add the dynamic flag and use the default pool, others the managed pool
+        int usage = 8;
+        int pool;
+        if (this.isDynamic) {
+            pool = 0;
+            usage |= 0x200;
+        } else
+            pool = 1;
+        // 101 and 102 select 16-bit and 32-bit index formats
+        return IDirect3DDevice.CreateIndexBuffer(this.device.device, size, usage, this.mode == ClipboardMode.INDEX16 ? 101 : 102, pool);
     }
 
     /**
@@ -190,7 +202,7 @@
      */
     @Override
     public boolean uploadData(int offset, int length, long data) {
-        return IntSigns.isNonNegative(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.isDynamic ? 8192 : 0, data));
+        return this.upload(offset, length, data);
     }
 
     /**
@@ -198,20 +210,7 @@
      */
     @Override
     public void ensureCapacity(int count) {
-        this.bufferSize = 881930587 * this.mode.mask * count;
-        if (this.bufferSize > this.allocatedSize) {
-            if (this.handle != 0L)
-                IUnknown.Release(this.handle);
-            int usage = 8;
-            int pool;
-            if (this.isDynamic) {
-                pool = 0;
-                usage |= 0x200;
-            } else
-                pool = 1;
-            this.handle = (IDirect3DDevice.CreateIndexBuffer(this.device.device, this.bufferSize, usage, this.mode == ClipboardMode.INDEX16 ? 101 : 102, pool));
-            this.allocatedSize = this.bufferSize;
-        }
+        this.allocate(count);
     }
 
     /**
@@ -237,13 +236,7 @@
      */
     @Override
     public void releaseBuffer() {
-        if (this.handle != 0L) {
-            IUnknown.Release(this.handle);
-            this.handle = 0L;
-        }
-        this.allocatedSize = 0;
-        this.bufferSize = 0;
-        this.device.removeResource(this);
+        this.release();
     }
 
     @Override
@@ -256,13 +249,7 @@
      */
     @Override
     public void destroy() {
-        if (this.handle != 0L) {
-            IUnknown.Release(this.handle);
-            this.handle = 0L;
-        }
-        this.allocatedSize = 0;
-        this.bufferSize = 0;
-        this.device.removeResource(this);
+        this.release();
     }
 
     void releaseHandleAlt() {
@@ -292,12 +279,12 @@
 
     @Override
     public boolean uploadRange(int offset, int length, long data) {
-        return IntSigns.isNonNegative(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.isDynamic ? 8192 : 0, data));
+        return this.upload(offset, length, data);
     }
 
     @Override
     public long lockRange(int offset, int length) {
-        return IDirect3DIndexBuffer.Lock(this.handle, offset, length, this.isDynamic ? 8192 : 0);
+        return this.lock(offset, length);
     }
 
     @Override
@@ -310,13 +297,7 @@
      */
     @Override
     public void disposeBuffer() {
-        if (this.handle != 0L) {
-            IUnknown.Release(this.handle);
-            this.handle = 0L;
-        }
-        this.allocatedSize = 0;
-        this.bufferSize = 0;
-        this.device.removeResource(this);
+        this.release();
     }
 
     @Override
@@ -328,12 +309,7 @@
      * Same deferred teardown as releaseHandle.
      */
     void releaseHandleAltC() {
-        if (this.handle != 0L) {
-            this.device.queueRelease(this.handle);
-            this.handle = 0L;
-        }
-        this.allocatedSize = 0;
-        this.bufferSize = 0;
+        this.releaseHandle();
     }
 
     /**
@@ -341,20 +317,7 @@
      */
     @Override
     public void grow(int count) {
-        this.bufferSize = 881930587 * this.mode.mask * count;
-        if (this.bufferSize > this.allocatedSize) {
-            if (this.handle != 0L)
-                IUnknown.Release(this.handle);
-            int usage = 8;
-            int pool;
-            if (this.isDynamic) {
-                pool = 0;
-                usage |= 0x200;
-            } else
-                pool = 1;
-            this.handle = (IDirect3DDevice.CreateIndexBuffer(this.device.device, this.bufferSize, usage, this.mode == ClipboardMode.INDEX16 ? 101 : 102, pool));
-            this.allocatedSize = this.bufferSize;
-        }
+        this.allocate(count);
     }
 
     /**
@@ -362,20 +325,7 @@
      */
     @Override
     public void reserve(int count) {
-        this.bufferSize = 881930587 * this.mode.mask * count;
-        if (this.bufferSize > this.allocatedSize) {
-            if (this.handle != 0L)
-                IUnknown.Release(this.handle);
-            int usage = 8;
-            int pool;
-            if (this.isDynamic) {
-                pool = 0;
-                usage |= 0x200;
-            } else
-                pool = 1;
-            this.handle = (IDirect3DDevice.CreateIndexBuffer(this.device.device, this.bufferSize, usage, this.mode == ClipboardMode.INDEX16 ? 101 : 102, pool));
-            this.allocatedSize = this.bufferSize;
-        }
+        this.allocate(count);
     }
 
     /**
@@ -383,20 +333,7 @@
      */
     @Override
     public void expand(int count) {
-        this.bufferSize = 881930587 * this.mode.mask * count;
-        if (this.bufferSize > this.allocatedSize) {
-            if (this.handle != 0L)
-                IUnknown.Release(this.handle);
-            int usage = 8;
-            int pool;
-            if (this.isDynamic) {
-                pool = 0;
-                usage |= 0x200;
-            } else
-                pool = 1;
-            this.handle = (IDirect3DDevice.CreateIndexBuffer(this.device.device, this.bufferSize, usage, this.mode == ClipboardMode.INDEX16 ? 101 : 102, pool));
-            this.allocatedSize = this.bufferSize;
-        }
+        this.allocate(count);
     }
 
     /**
@@ -404,25 +341,23 @@
      */
     @Override
     public void unlockBuffer() {
-        IDirect3DIndexBuffer.Unlock(this.handle);
+        this.unlock();
     }
 
     @Override
     public void endUpload() {
-        IDirect3DIndexBuffer.Unlock(this.handle);
-    }
-
+        this.unlock();
+    }
+
+    /**
+     * Same deferred teardown as releaseHandle.
+     */
     void releaseHandleAltD() {
-        if (this.handle != 0L) {
-            this.device.queueRelease(this.handle);
-            this.handle = 0L;
-        }
-        this.allocatedSize = 0;
-        this.bufferSize = 0;
+        this.releaseHandle();
     }
 
     @Override
     public long lockRegion(int offset, int length) {
-        return IDirect3DIndexBuffer.Lock(this.handle, offset, length, this.isDynamic ? 8192 : 0);
+        return this.lock(offset, length);
     }
 }
